The agent buckets are worked out once, against the clock at the moment the list file is first parsed, and never again. Because later parse calls return without rereading, an app that stays open keeps showing stale groups. A server "opening within the hour" stays in that group after it has opened, yesterday's servers still count as today's, and hot flags never clear. I want a way to re-sort the already parsed agents against the current time without touching the file, keeping the same seven groups, bounds and ordering. Lists already handed to the UI must stay usable.

Today parseXml is the only place where the buckets are filled. For each item it builds an Agent and calls classifyAgent straight away. classifyAgent reads System.currentTimeMillis inside its own body, works out today's local midnight and last millisecond from that instant, and drops the agent into one of agentGroupList's seven lists. It marks the agent hot for buckets 0 to 4. Once the document is read, isParsed becomes true, and every later call to parseXml returns at its first line. Nothing else ever clears or refills the buckets, so the snapshot taken at parse time is the one the screens keep using.

The problem is that every bucket is defined relative to "now", and "now" moves. Take a parse at 10:00 and an agent starting at 10:40 the same day. It satisfies time > curTime and time < curTime + oneHourMillis, so it lands in bucket 1 (即将开服) and is marked hot. At 10:50 it has opened and belongs in bucket 0, since 10:40 is before 10:50 and after 10:20. At 14:00 it belongs in bucket 4: 10:40 is not after 11:00, so bucket 2 fails, but it is after midnight and before 11:00. Under the present code it stays in bucket 1 for as long as the singleton lives. Crossing midnight is worse. A server that was "today, already open" is yesterday's server the next morning and should sit in bucket 6, unflagged, but it keeps its place and its hot flag.

The file cannot simply be parsed again to fix this, because parseXml deliberately parses only once. Even if it did not, rereading and reparsing the XML just to move the same agents between lists is wasteful. The parsed data does not change; only the reference time does. What is missing is a record of the agents themselves. Once classifyAgent has put them in buckets, the buckets are the only place they live. So I keep every classified agent in a new list, mAllAgents, in arrival order. A public refreshGroups rebuilds the buckets from it against the current instant. A refreshGroups(long) overload takes an explicit instant, which is what a test will want.

I considered routing items through insertToList and its helpers, which already keep mArrayList and mOverTimeList. That would not give me what I need. insertToList drops a future agent whose ID is already in mArrayList, and the insert helpers merge same-ID entries and overwrite start times. Feeding the buckets from those lists would quietly change which agents appear and with which times. That is a different change from following the clock. A plain list of what was parsed keeps today's bucket contents exactly.

To make rebuilding possible, I split classifyAgent's body in two. A private groupIndexOf(time, curTime) holds the existing chain of strict comparisons unchanged and returns 0 to 6, or -1 when a start falls on one of the exact edges. Those edges are curTime itself, curTime minus 30 minutes, curTime plus one hour and curTime minus three hours, and, when no earlier branch catches them, that day's midnight and its last millisecond. A private placeInGroup(agent, curTime) does the date parsing, adds the agent to the chosen bucket, and sets hot when the index is 4 or below, as the old branches did for buckets 0 to 4. The public classifyAgent(Agent) keeps its signature and still measures against System.currentTimeMillis, but it now also keeps the agent. That way an agent added from outside survives a later refresh.

Passing curTime in, instead of reading the clock per agent, matters for consistency. In parseXml I take one parseTime before the loop and classify every item against it. At present each item is measured against a slightly later millisecond than the one before, so two identical start times could in principle fall on different sides of a bound. With a single instant per pass, the bounds are the same for everyone. mClassifyTime records that instant, and getClassifyTime exposes it so a screen can decide when a refresh is worth doing, for example after the date changes. Before any parse it stays 0.

refreshGroups clears every bucket in place and never replaces the ArrayList objects. getArrayList hands out those very lists, and the UI code probably holds on to them inside adapters. Refilling in place means a list fetched before the refresh shows the new contents after it, and the caller only has to notify its adapter. After refilling, the buckets are sorted again. The seven sort calls at the end of parseXml move into a sortGroups method so both paths sort the same way: past buckets latest first, future ones earliest first.

Hot flags need care. The only writer of isHot for these agents is the classification, and it only ever sets true. If refresh simply re-ran placeInGroup, an agent that drifted from bucket 4 to bucket 6 overnight would keep a stale true. So refreshGroups sets isHot to false on each kept agent before placing it again, and the bucket decides afresh. The first parse needs no reset, since each Agent is newly constructed there. insertToCommList's checkHot path uses a different hot window, but mArrayList is never filled by parseXml, so that path is not involved.

The ordering inside placeInGroup and the parse loop is deliberate. The agent is placed first and only then added to mAllAgents. If an item carries no StartTime, getStartTime returns null, and the SimpleDateFormat parse probably throws a NullPointerException rather than a ParseException. Today that escapes classifyAgent, reaches parseXml's generic catch and ends the parse early with isParsed false. If I kept the agent before placing it, a later refreshGroups would hit the same null and throw out of a method that callers expect to be safe. Keeping the agent only after placement succeeds means such an item is never kept, and parse behaviour is unchanged. An agent whose time is present but malformed is still caught as a ParseException, lands in no bucket, and is kept. A refresh then treats it the same way.

A failed parse also has to stay consistent. parseXml clears mArrayList and the buckets before reading, and now clears mAllAgents there too. After a failure, the buckets and mAllAgents hold the same partial set, and the sorting at the end still runs over whatever was classified, as before. A refresh after a failed parse simply re-sorts that partial set. A refresh before any parse clears already empty buckets and records the time.

One thing refresh deliberately does not touch is curGroupIndex. getAgentByGameID looks only in the bucket that index selects. The fragment sets it, and DataManager probably relies on the current game being in that bucket. If a refresh moves the current game from bucket 1 to bucket 0, the lookup returns null until the index is updated. Choosing the index belongs to the screen, not the list, so I leave it alone and say so in the method's comment. Widening getAgentByGameID to search everywhere would be a separate behaviour change.

For the midnight case: a parse at 23:30 places a start at 00:10 the next day in bucket 1, because the within-the-hour branch comes first. A refresh at 09:00 that next day computes the new midnight and finds 00:10 is not after 06:00, which rules out bucket 2. It is after midnight and before 06:00, so it goes into bucket 4 and stays hot. A refresh the day after that finds it before midnight, so it goes into bucket 6 and its hot flag is cleared.

A test should call parseXml on a small file with starts placed around a fixed instant, then call refreshGroups(long) with an instant hours later. It should check that each agent moved to the expected bucket, that hot flags follow the bucket, and that a list fetched with getArrayList before the refresh holds the new contents. It should also check getClassifyTime, and that a second parseXml call still returns true without rereading.

@@ -1,10 +1,12 @@
 /*
  * Reads the agent list from an XML file and sorts each item into one of seven buckets by its start
- * time relative to now. getInstance returns a lazily created singleton. parseXml fills the buckets
- * once, classifying each item as it is read, and then sorts every bucket so the entries nearest to
- * now come first. getAgentByGameID searches only the bucket chosen by curGroupIndex. The insertTo
- * helpers keep two further lists ordered latest first and merge entries that share an ID; parseXml
- * clears mArrayList but adds items only to the buckets.
+ * time relative to a reference time. getInstance returns a lazily created singleton. parseXml reads
+ * the file once, classifies each item against the time the parse began and keeps it in the order it
+ * was read, then sorts every bucket so the entries nearest to that time come first. refreshGroups
+ * sorts the kept items into the buckets again against the current time, so the buckets follow the
+ * clock without rereading the file. getAgentByGameID searches only the bucket chosen by
+ * curGroupIndex. The insertTo helpers keep two further lists ordered latest first and merge entries
+ * that share an ID; parseXml clears mArrayList but adds items only to the buckets.
  */
 package com.zalvidor.shentu.db;
 
@@ -40,6 +42,15 @@
     private ArrayList<Agent>    mOverTimeList   = null;
     private ArrayList<ArrayList<Agent>> agentGroupList = null;
     /**
+     * Every agent that has been placed in the buckets, in the order it arrived, so that the buckets
+     * can be rebuilt against a later time without rereading the file.
+     */
+    private ArrayList<Agent>    mAllAgents      = null;
+    /**
+     * The time in milliseconds that the buckets were last built against, or 0 if they never were.
+     */
+    private long                mClassifyTime   = 0;
+    /**
      * Index into agentGroupList that getAgentByGameID uses. It is public and unchecked, so any
      * value outside 0 to 6 makes that lookup throw IndexOutOfBoundsException.
      */
@@ -49,6 +60,7 @@
 
         mArrayList = new ArrayList<Agent>();
         mOverTimeList = new ArrayList<Agent>();
+        mAllAgents = new ArrayList<Agent>();
         agentGroupList = new ArrayList<ArrayList<Agent>>();
         // Seven buckets, indexes 0 to 6, one for each branch of classifyAgent.
         for (int i = 0; i < 7; i++) {
@@ -89,6 +101,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the time in milliseconds that the buckets were last built against, by parseXml or by
+     * refreshGroups, or 0 if neither has run. Callers can compare it with the clock to decide
+     * whether a refresh is due.
+     */
+    public long getClassifyTime() {
+        return mClassifyTime;
+    }
+
+    /**
+     * Sorts every kept agent into the buckets again against the current time and re-sorts each
+     * bucket. The bucket lists are cleared and refilled in place, so lists handed out by
+     * getArrayList stay valid and show the new contents. Hot flags are worked out afresh, so an
+     * agent that has drifted out of the hot buckets loses its flag. curGroupIndex is left as it is,
+     * so an agent that moved to another bucket is not found by getAgentByGameID until the index is
+     * changed. Before any parse this leaves the buckets empty.
+     */
+    public void refreshGroups() {
+        refreshGroups(System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the buckets against the given time in milliseconds. Every agent is measured against
+     * the same instant, so the bounds between buckets are the same for all of them.
+     */
+    public void refreshGroups(long curTime) {
+        for (ArrayList<Agent> list : agentGroupList) {
+            list.clear();
+        }
+        for (int i = 0; i < mAllAgents.size(); i++) {
+            Agent agent = mAllAgents.get(i);
+            // Only the bucket sets the flag, so it is cleared first and set again where it still
+            // applies.
+            agent.setIsHot(false);
+            placeInGroup(agent, curTime);
+        }
+        mClassifyTime = curTime;
+        sortGroups();
     }
 
     /**
@@ -250,61 +302,80 @@
     }
 
     /**
-     * Adds the agent to at most one bucket. If its time does not parse, it is added to none.
+     * Adds the agent to at most one bucket, measured against the current time, and keeps it so that
+     * refreshGroups sorts it again. If its time does not parse, it is kept but added to no bucket.
+     * The agent is kept only after placing it returns, so one that makes placing throw is not kept.
      */
     public void classifyAgent(Agent agent) {
+        placeInGroup(agent, System.currentTimeMillis());
+        mAllAgents.add(agent);
+    }
+
+    /**
+     * Adds the agent to the bucket that groupIndexOf picks for its start time against curTime, and
+     * marks it hot when that bucket is one of 0 to 4. If its time does not parse, it is added to
+     * none.
+     */
+    private void placeInGroup(Agent agent, long curTime) {
         String startTime = agent.getStartTime();
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern); // 转换成时间对象
         try {
             Date date = sdf.parse(startTime);
             if (date != null) {
-                long time = date.getTime();
-                long curTime = System.currentTimeMillis();
-
-                long dateScope = 24 * oneHourMillis;
-                // Shifts now by the raw zone offset, rounds down to the day and shifts back, giving
-                // today's local midnight.
-                long curDateTimeStart = ((curTime + TimeZone.getDefault().getRawOffset()) / dateScope) * dateScope
-                        - TimeZone.getDefault().getRawOffset();
-                // The last millisecond of today. A day is 86,400,000 ms, and the raw offset leaves
-                // out daylight saving.
-                long curDateTimeEnd = (curDateTimeStart + dateScope - 1/* 一毫秒 */);
-                // The branches are tested in order and the earlier ones win. For example, at 23:30
-                // a start at 00:10 tomorrow falls into bucket 1 (within the next hour), not bucket
-                // 5. All bounds are strict, so a start exactly at now, now - 30 minutes, now + 1
-                // hour or now - 3 hours falls into no bucket.
-                if (time < curTime && time > curTime - 30 * 60 * 1000) {
-                    // 刚开服
-                    agent.setIsHot(true);
-                    agentGroupList.get(0).add(agent);
-                } else if (time > curTime && time < curTime + oneHourMillis) {
-                    // 即将开服
-                    agent.setIsHot(true);
-                    agentGroupList.get(1).add(agent);
-                } else if (time < curTime - 30 * 60 * 1000 && time > curTime - 3 * oneHourMillis) {
-                    // 3小时前
-                    agent.setIsHot(true);
-                    agentGroupList.get(2).add(agent);
-                } else if (time > curTime + oneHourMillis && time < curDateTimeEnd) {
-                    // 今天稍候时间全部
-                    agent.setIsHot(true);
-                    agentGroupList.get(3).add(agent);
-                } else if (time > curDateTimeStart && time < curTime - 3 * oneHourMillis) {
-                    // 当天已开战 能开的全部
-                    agent.setIsHot(true);
-                    agentGroupList.get(4).add(agent);
-                } else if (time > curDateTimeEnd) {
-                    // 明天及以后开服
-                    agentGroupList.get(5).add(agent);
-                } else if (time < curDateTimeStart) {
-                    // 今天之前开服
-                    agentGroupList.get(6).add(agent);
+                int groupIndex = groupIndexOf(date.getTime(), curTime);
+                if (groupIndex >= 0) {
+                    if (groupIndex <= 4) {
+                        agent.setIsHot(true);
+                    }
+                    agentGroupList.get(groupIndex).add(agent);
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bucket, 0 to 6, for a start time measured against curTime, both in milliseconds,
+     * or -1 if it falls in none.
+     */
+    private int groupIndexOf(long time, long curTime) {
+        long dateScope = 24 * oneHourMillis;
+        // Shifts curTime by the raw zone offset, rounds down to the day and shifts back, giving that
+        // day's local midnight.
+        long curDateTimeStart = ((curTime + TimeZone.getDefault().getRawOffset()) / dateScope) * dateScope
+                - TimeZone.getDefault().getRawOffset();
+        // The last millisecond of that day. A day is 86,400,000 ms, and the raw offset leaves out
+        // daylight saving.
+        long curDateTimeEnd = (curDateTimeStart + dateScope - 1/* 一毫秒 */);
+        // The branches are tested in order and the earlier ones win. For example, at 23:30 a start
+        // at 00:10 the next day falls into bucket 1 (within the next hour), not bucket 5. All
+        // bounds are strict, so a start exactly at curTime, curTime - 30 minutes, curTime + 1 hour
+        // or curTime - 3 hours falls into no bucket.
+        if (time < curTime && time > curTime - 30 * 60 * 1000) {
+            // 刚开服
+            return 0;
+        } else if (time > curTime && time < curTime + oneHourMillis) {
+            // 即将开服
+            return 1;
+        } else if (time < curTime - 30 * 60 * 1000 && time > curTime - 3 * oneHourMillis) {
+            // 3小时前
+            return 2;
+        } else if (time > curTime + oneHourMillis && time < curDateTimeEnd) {
+            // 今天稍候时间全部
+            return 3;
+        } else if (time > curDateTimeStart && time < curTime - 3 * oneHourMillis) {
+            // 当天已开战 能开的全部
+            return 4;
+        } else if (time > curDateTimeEnd) {
+            // 明天及以后开服
+            return 5;
+        } else if (time < curDateTimeStart) {
+            // 今天之前开服
+            return 6;
+        }
+        return -1;
     }
 
     /**
@@ -345,8 +416,23 @@
     }
 
     /**
-     * Parses only once. Later calls return true without rereading. isParsed is set only when the
-     * whole file parses, and is what the method returns.
+     * The past buckets (0, 2, 4, 6) go latest first and the future ones (1, 3, 5) earliest first,
+     * so the entry nearest to the reference time leads each bucket.
+     */
+    private void sortGroups() {
+        sortListDesc(agentGroupList.get(0));
+        sortListAsce(agentGroupList.get(1));
+        sortListDesc(agentGroupList.get(2));
+        sortListAsce(agentGroupList.get(3));
+        sortListDesc(agentGroupList.get(4));
+        sortListAsce(agentGroupList.get(5));
+        sortListDesc(agentGroupList.get(6));
+    }
+
+    /**
+     * Parses only once. Later calls return true without rereading; refreshGroups brings the buckets
+     * up to date with the clock. isParsed is set only when the whole file parses, and is what the
+     * method returns.
      */
     public boolean parseXml(File file) {
         if (isParsed) {
@@ -362,11 +448,15 @@
             parser.setInput(fis, "UTF-8");
 
             int eventType = parser.getEventType();
-            // Entries left by an earlier attempt that failed are discarded before reading starts.
+            // Entries left by an earlier attempt that failed are discarded before reading starts,
+            // and every item of this attempt is measured against the same instant.
             mArrayList.clear();
+            mAllAgents.clear();
             for (ArrayList<Agent> list : agentGroupList) {
                 list.clear();
             }
+            long parseTime = System.currentTimeMillis();
+            mClassifyTime = parseTime;
             Agent agent = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -398,9 +488,11 @@
                         // The IsTest value is read and then discarded.
                         parser.getAttributeValue(null, "IsTest");
                         agent.setIsTest(true);        // 测试服全部开启
-                        // Each item is classified as soon as its attributes are set, and agent is
-                        // replaced on the next item.
-                        classifyAgent(agent);
+                        // Each item is placed against parseTime as soon as its attributes are set
+                        // and then kept for refreshGroups; agent is replaced on the next item. An
+                        // item that makes placing throw ends the parse before it is kept.
+                        placeInGroup(agent, parseTime);
+                        mAllAgents.add(agent);
                     }
 
                     break;
@@ -428,16 +520,9 @@
             FileUtil.close(fis);
         }
 
-        // Sorting runs even after a failure, over whatever was classified. The past buckets (0, 2,
-        // 4, 6) go latest first and the future ones (1, 3, 5) earliest first, so the entry nearest
-        // to now leads each bucket.
-        sortListDesc(agentGroupList.get(0));
-        sortListAsce(agentGroupList.get(1));
-        sortListDesc(agentGroupList.get(2));
-        sortListAsce(agentGroupList.get(3));
-        sortListDesc(agentGroupList.get(4));
-        sortListAsce(agentGroupList.get(5));
-        sortListDesc(agentGroupList.get(6));
+        // Sorting runs even after a failure, over whatever was classified, so the entry nearest to
+        // the parse time leads each bucket.
+        sortGroups();
 
         return isParsed;
     }
